The gallery screen does not cope with being recreated or torn down. After a rotation, or a restore once the process was killed, a second album list is stacked on top of the one Android restores, and the full-screen Unity ad is offered again. The Facebook banner is never released. Delayed ad steps can fire after the screen is gone. The static instance keeps pointing at a dead activity. The gallery should come back after recreation with a single album list and no repeat full-screen ad. It should also release its ad resources and its static handle when it is destroyed.

Every time onCreate runs, it does the whole setup from scratch. It calls UnityAds.initialize and sets a GalleryAdsListener. It calls UnityAds.load up to twice. It posts either GalleryShowAdRunnable or GalleryAdLoader on a fresh Handler 100 ms later, and then calls UnityAds.show straight away if the placement is ready. It builds a local Facebook AdView and puts it into fl_adplaceholder. Finally it runs AppData.setup, setupToolbar, bindViews and showPhotoFragment, and that last call always adds a new AlbumListFragment to simpleFrameLayout. No step looks at savedInstanceState, and the class has no onDestroy.

That is fine for a first launch, but Android calls onCreate again whenever the activity is recreated. Before onCreate returns from super.onCreate(savedInstanceState), the support FragmentManager has already put back the AlbumListFragment the earlier instance added. The comment on showFragment says it adds rather than replaces. So after one rotation simpleFrameLayout holds two album lists, after two rotations three, and so on. The lower ones are hidden but still alive, and probably each one still loads thumbnails.

The ad code has the same blindness. A user who rotates the phone while browsing photos gets UnityAds.show called again whenever the placement happens to be ready, and GalleryShowAdRunnable may try once more 100 ms later. The full-screen ad was meant to greet the user on entering the gallery, not on every turn of the device.

Teardown is the other half. The banner AdView lives only in a local variable, so nobody ever calls destroy on it. Each recreation leaves the old banner and its web content behind. The Handler in onCreate is anonymous, so a pending GalleryShowAdRunnable or GalleryAdLoader cannot be cancelled. If the user backs out within those 100 ms, the runnable still fires against a finished activity. The static instance is set in bindViews and never cleared. Other code checks GalleryActivity.getInstance() != null before calling finish, and today that check passes long after the gallery has closed, because the field still holds the dead activity.

For the album list, the narrowest fix is to ask the FragmentManager whether simpleFrameLayout already has a fragment, and to add a new AlbumListFragment only when it is empty. I prefer this to branching on savedInstanceState for the fragment, because it tests exactly what causes the duplication: a restored fragment in the container. showFragment itself stays as it is, still an add without the back stack, so back still leaves the activity. showPhotoFragment still sets the title first on every creation, so the restored toolbar shows Photo as before.

One alternative the code suggests is switching ft.add to ft.replace. I reject it. Replace would throw away the restored fragment and its scroll position and state, just to build an identical one, and it would change the meaning that the showFragment comment documents.

For the full-screen ad, the signal really is savedInstanceState. A non-null bundle means this is a recreation, and the earlier instance already had its chance to show the ad. I move the whole Unity block, unchanged in order and content, into its own method and call it only when savedInstanceState is null. That includes initialize, setListener, both loads, the delayed runnable and the immediate show. I deliberately keep its double-load and delayed-show logic as it is. That sequence is the existing ad behaviour on first entry, and reshaping it is a separate concern.

The one difference inside that block is that the delayed runnables go through a Handler field instead of a throwaway one. onDestroy can then call removeCallbacksAndMessages(null) and drop anything still pending. The banner stays per-instance, because each recreated activity has fresh views and fl_adplaceholder starts empty. It moves into a small method that keeps the AdView in a field so onDestroy can call destroy on it.

In onDestroy I clear instance only when it still equals this. On a configuration change the old activity is normally destroyed before the new one is created. Even so, I do not want the clearing to depend on that ordering: if a new instance has already bound itself in bindViews, a late onDestroy from the old one must not wipe it out. The pending callbacks are removed, the banner is destroyed and its field set to null, and only then does super.onDestroy run.

Take a rotation while the gallery is open with the Unity placement ready. Under the present lines, the new onCreate calls UnityAds.show, posts another show attempt 100 ms later, and creates a second banner while the first is never destroyed. showFragment then adds an AlbumListFragment on top of the restored one, so the container holds two. Under the new lines, savedInstanceState is non-null, so no Unity call is made at all. The old banner was destroyed in the old onDestroy, and a single new banner is loaded. findFragmentById returns the restored list, so nothing is added and the container holds one.

Now take the gallery closed with back, followed later by some other screen that checks getInstance before finishing it. Today getInstance returns the finished activity, the null check passes, and finish is called on an already finished activity, which does nothing useful. After the change onDestroy has set instance to null, so getInstance returns null and the branch is skipped. Code that reads getInstance().getIntent() from album clicks runs while the gallery is alive, so it still sees a bound instance.

There are edge cases I accept knowingly. After the process is killed and the gallery restored, savedInstanceState is also non-null, so the user sees no full-screen ad on that return. That matches the intent of showing it once per entry. The GalleryAdsListener registered by the first instance is not replaced after a rotation, so callbacks for an ad that started earlier still reach that first listener. Whether GalleryAdsListener touches its activity in a way that matters still has to be checked, but the present code has the same exposure once the activity finishes. onBackPressed and onCloseFace are untouched, so galleryOpen and imagePaths are cleared exactly as before. finish through another path still does not clear galleryOpen. onResume keeps reloading the interstitial as it does now.

The comments need to follow the code. The header must say that Unity ads start only on first creation and that instance is cleared in onDestroy. The instance javadoc must mention the conditional clearing. The showPhotoFragment comment must explain the empty-container check, and the onCreate comment about bindViews running before the fragment is added must allow that no fragment may be added.

A test should pin several things down. It should recreate the activity under Robolectric and assert that simpleFrameLayout has exactly one fragment attached. It should assert that getInstance returns the new activity after recreation and null after the activity is destroyed through finish. The existing check that onBackPressed still clears galleryOpen and imagePaths should keep passing without change. If Unity can be stubbed, a test should also assert that show is not invoked a second time after recreation.

@@ -1,8 +1,11 @@
 /*
- * Hosts the photo gallery. onCreate starts Unity and Facebook banner ads, calls AppData.setup,
- * sets up the toolbar titled Photo and adds an AlbumListFragment into simpleFrameLayout. The
- * static instance, set in bindViews, gives other classes access through getInstance. Both exits,
- * back and onCloseFace, clear AppData.galleryOpen, and back also empties AppData.imagePaths.
+ * Hosts the photo gallery. On first creation onCreate starts Unity ads; every creation shows a
+ * Facebook banner, calls AppData.setup, sets up the toolbar titled Photo and makes sure an
+ * AlbumListFragment sits in simpleFrameLayout, reusing the one the fragment manager restores
+ * after recreation. The static instance, set in bindViews and cleared in onDestroy, gives other
+ * classes access through getInstance. onDestroy also releases the banner and drops pending ad
+ * steps. Both exits, back and onCloseFace, clear AppData.galleryOpen, and back also empties
+ * AppData.imagePaths.
  */
 package com.almefen.screen.lock.unlock.activity;
 
@@ -31,7 +34,8 @@
 public class GalleryActivity extends AppCompatActivity {
     /**
      * Set in bindViews rather than at the start of onCreate, so until then getInstance returns
-     * null or an earlier activity.
+     * null or an earlier activity. Cleared in onDestroy, but only while it still points at the
+     * activity being destroyed, so a recreated gallery that already bound itself keeps it.
      */
     public static GalleryActivity instance;
     public static Boolean adsEnabled=true;
@@ -41,6 +45,15 @@
     private FrameLayout fragmentContainer;
     private TextView titleText;
     /**
+     * The delayed Unity ad steps are posted here so onDestroy can drop any that are still
+     * pending.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The Facebook banner of this activity, kept so onDestroy can release it.
+     */
+    private AdView bannerAdView;
+    /**
      * Set first in onCreate, because AppData.setup and setupToolbar use it as their Context.
      */
     Activity activity;
@@ -82,11 +95,16 @@
     }
 
     /**
-     * titleText is bound in setupToolbar, so this must run after it.
+     * titleText is bound in setupToolbar, so this must run after it. After recreation the
+     * fragment manager has already restored the album list into simpleFrameLayout, so a new one
+     * is only added when the container is empty.
      */
     private void showPhotoFragment() {
         this.titleText.setText(getResources().getString(R.string.Photo));
-        showFragment(AlbumListFragment.newInstance());
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.simpleFrameLayout);
+        if (current == null) {
+            showFragment(AlbumListFragment.newInstance());
+        }
     }
 
     /**
@@ -110,39 +128,57 @@
         finish();
     }
 
+    /**
+     * Initialises Unity ads and offers the full screen placement. The delayed steps go through
+     * handler, so they are dropped if the activity is destroyed before they run.
+     */
+    private void startUnityAds() {
+        UnityAds.initialize(this, ApplicationClass.adId, ApplicationClass.isEnabled);
+        UnityAds.setListener(new GalleryAdsListener(this));
+
+        if (UnityAds.isInitialized()) {
+            UnityAds.load(ApplicationClass.mediaType);
+
+            // GalleryShowAdRunnable shows the placement 100 ms later, but only if it is ready by
+            // then.
+            handler.postDelayed(new GalleryShowAdRunnable(this), 100);
+
+        } else {
+            // When the SDK is not initialised, GalleryAdLoader is posted 100 ms later in place of
+            // the immediate load.
+            handler.postDelayed(new GalleryAdLoader(this), 100);
+        }
+
+        UnityAds.load(ApplicationClass.mediaType);
+        if (UnityAds.isReady(ApplicationClass.mediaType)) {
+            UnityAds.show(this, ApplicationClass.mediaType);
+        }
+    }
+
+    /**
+     * Every instance has its own placeholder view, so each creation loads a fresh banner.
+     */
+    private void showBannerAd() {
+        bannerAdView = new AdView(this, getResources().getString(R.string.facebook_banner_ad_unit_id), AdSize.BANNER_HEIGHT_50);
+        ((FrameLayout) findViewById(R.id.fl_adplaceholder)).addView(bannerAdView);
+        bannerAdView.loadAd();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face);
         activity = this;
-        UnityAds.initialize(this, ApplicationClass.adId, ApplicationClass.isEnabled);
-        UnityAds.setListener(new GalleryAdsListener(this));
-
-        if (UnityAds.isInitialized()) {
-            UnityAds.load(ApplicationClass.mediaType);
-
-            // GalleryShowAdRunnable shows the placement 100 ms later, but only if it is ready by
-            // then.
-            new Handler().postDelayed(new GalleryShowAdRunnable(this), 100);
-
-        } else {
-            // When the SDK is not initialised, GalleryAdLoader is posted 100 ms later in place of
-            // the immediate load.
-            new Handler().postDelayed(new GalleryAdLoader(this), 100);
-        }
-
-        UnityAds.load(ApplicationClass.mediaType);
-        if (UnityAds.isReady(ApplicationClass.mediaType)) {
-            UnityAds.show(this, ApplicationClass.mediaType);
-        }
-
-        AdView adView = new AdView(this, getResources().getString(R.string.facebook_banner_ad_unit_id), AdSize.BANNER_HEIGHT_50);
-        ((FrameLayout) findViewById(R.id.fl_adplaceholder)).addView(adView);
-        adView.loadAd();
+        // A saved state means this is a recreation (rotation or restore after the process was
+        // killed); the full screen ad was already offered to the earlier instance.
+        if (savedInstanceState == null) {
+            startUnityAds();
+        }
+        showBannerAd();
 
         AppData.setup(activity);
         // setupToolbar binds titleText, which showPhotoFragment then uses, and bindViews sets
-        // instance before the fragment is added.
+        // instance before any fragment is added.
         setupToolbar();
         bindViews();
         showPhotoFragment();
@@ -155,4 +191,17 @@
             ApplicationClass.getInstance().loadInterstitialAd();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
+    }
 }
